Every edible sword in the mod is eaten the same way. The saturation given to the player, the 32 ticks it takes to eat, and the third of the sword's maximum durability that each bite costs are all hard-coded in the item class. A mod author can choose the food value and the effects per sword, but cannot make a sturdier sword cheaper to eat, a snack sword quicker to eat, or one sword more filling than another. These three values should be configurable per sword with the same chained style used today. Swords that set none of them must behave exactly as they do now.

The sword is configured through chained setters, and each one returns `this`. `setFood`, `setEatenEffect` and `setAttackEffect` store per-instance values, and the item registry chains `setFood` right after the constructor. `POTATO_SWORD` is built with `setFood(4)`. `POTATO_ALLOY_SWORD` sets no food value, so it stays inedible. The eating side is not configurable in the same way. `func_77654_b` always passes `0.3F` as the saturation argument to the player's food stats. It always charges `getMaxDamage(stack) / 3` durability. `func_77626_a` always returns `32`. These are the only three knobs that shape how eating feels, and none of them can be changed per sword.

The problem is that these literals belong to the class when they should belong to the sword. A second edible sword made of a different material has to be just as slow to eat and just as filling as the potato sword. It also loses the same share of its durability. The only way around that is a subclass that overrides both methods, which is a lot of ceremony for three numbers. The class already has a pattern for per-sword tuning, so the missing values should follow it.

I plan to add three private fields with defaults equal to today's literals: `foodSaturation = 0.3F`, `eatDuration = 32` and `eatCostDivisor = 3`. Each gets a chained setter that returns `ItemPotatoSword`, like the existing ones. Then the three hard-coded spots read the fields instead. A sword that never calls the new setters follows the same code path with the same numbers. `POTATO_SWORD` and `POTATO_ALLOY_SWORD` keep their current behaviour, and the `setFood(4).func_77655_b(...)` chain still compiles because the return type is unchanged.

For the durability cost I keep a divisor rather than a float fraction or a flat amount. The present code computes `getMaxDamage(stack) / 3` with integer division, and the method comment shows the result: a max damage of 250 costs 83. A float fraction such as 1/3 would give 83.33 and need rounding, and a rounding rule could turn that into 84 for some materials. The default would then no longer match today's numbers exactly. A flat amount would not scale with the material the way the current cost does. An integer divisor keeps the arithmetic identical for the default and is easy to describe: "eating costs a fifth" is divisor 5.

The divisor needs an edge case handled because it now feeds a division. A divisor of 0 would throw `ArithmeticException` when the sword finishes being eaten. A negative divisor would produce a negative damage amount. I treat any divisor of 0 or less as "eating is free" and skip the `func_77972_a` call entirely. That also gives authors a real option they lack today: a sword that can be eaten without wearing down. The setter stores the raw value, and the check lives at the point of use, so the field comment and the method comment both state the rule.

The eating duration is clamped in its setter to at least 1 tick. The use machinery in the base game probably counts the use duration down and finishes when it reaches zero. A duration of 0 or below would then probably never finish, or would behave oddly, and either outcome would be a confusing silent failure for an author who passed 0 hoping for instant eating. One tick is the closest valid meaning of "instant", so values below 1 count as 1.

Saturation is clamped to be non-negative. A negative modifier passed to the food stats would probably pull the player's saturation down when they eat, which is not what "saturation" should mean. The existing food value takes a different approach: `Math.abs(foodHeal)` silently drops the sign. I considered mirroring that with `Math.abs` for saturation. But `-1` is a sentinel for food, while saturation has no sentinel, so turning -0.5 into 0.5 would be a guess at intent. Treating a negative value as 0 is the safer reading, and the setter's comment says so.

Two examples with max damage 250 show the effect. Today, eating either sword charges 250 / 3 = 83 durability and passes 0.3F saturation. After the change, a sword with no new setters still charges 83 and passes 0.3F. A sword configured with `setEatCostDivisor(5)` charges 250 / 5 = 50. With `setEatCostDivisor(0)` it charges nothing and `func_77972_a` is not called. On duration, `func_77626_a` returns 32 today for every sword. Afterwards it returns whatever `setEatDuration` stored, still 32 by default, 16 after `setEatDuration(16)`, and 1 after `setEatDuration(0)`.

The new setters only change fields read by `func_77654_b` and `func_77626_a`, so nothing else is affected. They do not touch `foodHeal`, so a sword without a food value stays inedible no matter what saturation, duration or divisor it has. The player-only branch in `func_77654_b` is unchanged. Only the saturation argument inside it is swapped for the field. The durability charge still applies to any entity, as before, except when the divisor disables it.

Comments that the change would make false need mending. The class header says what the setters configure, so it gains a sentence naming the three new values and their defaults. The method comment on `func_77654_b` gives the 250 → 83 example, which stays true for the default divisor of 3, so I qualify it with "by default" and add the zero-or-less rule. The inline comment "Eating the sword costs a third of its durability" becomes a statement about the divisor, with a third as the default.

I am not adding getters. Nothing in the class or among its callers needs to read these values back, and adding getters would go beyond the purpose of the change. The field names follow the existing camelCase style (`foodHeal`, `eatenEffect`), and the setters follow the `setX` chain style, with tabs and brace placement matching the surrounding setters.

A test should pin down four things. A default-constructed sword with max damage 250 still loses 83 durability per eat and reports a use duration of 32. `setEatCostDivisor(5)` yields 50, and `setEatCostDivisor(0)` leaves the stack's damage untouched without throwing. `setEatDuration(0)` reports 1. `setSaturation(-1.0F)` results in 0 being passed as the saturation modifier.

@@ -2,7 +2,8 @@
  * A sword that can optionally be eaten. Chained setters configure a food value, where the default
  * -1 blocks eating, plus optional effects for eating and for func_77644_a. func_77659_a decides
  * from those values whether use starts, and func_77654_b then feeds a player, applies the eaten
- * effect and charges durability.
+ * effect and charges durability. Saturation, eating time and the share of durability one eating
+ * costs can be set too; they default to 0.3, 32 ticks and a third of the max damage.
  */
 package mod.superdextor.ppc.items;
 
@@ -40,6 +41,12 @@
 	 */
 	private PotionEffect eatenEffect = null;
 	private PotionEffect attackEffect = null;
+	/** Saturation modifier handed to the player's food stats together with foodHeal. */
+	private float foodSaturation = 0.3F;
+	/** Ticks of use needed to finish eating the sword. */
+	private int eatDuration = 32;
+	/** Eating costs getMaxDamage / eatCostDivisor; 0 or less charges nothing. */
+	private int eatCostDivisor = 3;
 	
 	public ItemPotatoSword setFood(int food)
 	{
@@ -59,6 +66,33 @@
 		return this;
 	}
 	
+	/**
+	 * Saturation modifier given along with the food value; negative values count as 0.
+	 */
+	public ItemPotatoSword setSaturation(float saturation)
+	{
+		foodSaturation = Math.max(0.0F, saturation);
+		return this;
+	}
+	
+	/**
+	 * Ticks of use before the sword is eaten; values below 1 count as 1.
+	 */
+	public ItemPotatoSword setEatDuration(int ticks)
+	{
+		eatDuration = Math.max(1, ticks);
+		return this;
+	}
+	
+	/**
+	 * Eating charges the max damage divided by this value; 0 or less makes eating free.
+	 */
+	public ItemPotatoSword setEatCostDivisor(int divisor)
+	{
+		eatCostDivisor = divisor;
+		return this;
+	}
+	
 	@Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
@@ -69,22 +103,24 @@
 	
     /**
      * Only players get the food, sound and eaten effect; the durability charge hits any entity,
-     * e.g. a max damage of 250 costs 83 by integer division.
+     * e.g. a max damage of 250 costs 83 by integer division with the default divisor of 3, and
+     * nothing is charged when the divisor is 0 or less.
      */
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
         if (entityLiving instanceof EntityPlayer)
         {
             EntityPlayer entityplayer = (EntityPlayer)entityLiving;
-            entityplayer.func_71024_bL().func_75122_a(Math.abs(foodHeal), 0.3F);
+            entityplayer.func_71024_bL().func_75122_a(Math.abs(foodHeal), foodSaturation);
             worldIn.func_184148_a((EntityPlayer)null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
            
             if (eatenEffect != null)
     			entityLiving.func_70690_d(new PotionEffect(eatenEffect));
         }
 
-        // Eating the sword costs a third of its durability
-        stack.func_77972_a(getMaxDamage(stack) / 3, entityLiving);
+        // Eating the sword costs 1/eatCostDivisor of its max durability, a third by default
+        if (eatCostDivisor > 0)
+            stack.func_77972_a(getMaxDamage(stack) / eatCostDivisor, entityLiving);
         return stack;
     }
     
@@ -113,7 +149,7 @@
     @Override
 	public int func_77626_a(ItemStack stack) 
 	{
-		return 32;
+		return eatDuration;
 	}
 
 
